ActionLambda packs many kinds of callback into one class, and the kind-taking constructors accept any kind together with any values. A mismatch, such as a CardItem built with the provider kind, only shows up later as a ClassCastException inside invoke, far from the code that built it. A kind outside 0 to 18 silently falls through to the dialog branch. Building an ActionLambda should fail straight away with a clear IllegalArgumentException naming the kind, the slot and the expected type. Valid combinations and null values should keep working as they do now.

Every branch of invoke begins by casting first and second to whatever that kind expects. Kind 5 casts second to CardItem and first to Function1. Kind 7 casts second to LayoutDir and first to ProviderItem. The default branch casts second to DialogContent and first to String. None of these casts is guarded. The field comment on first and second states the consequence: a constructor paired with the wrong kind throws ClassCastException on the first call.

Three constructors take the kind from the caller. They are the modifier one (UiModifier, Object, boolean, int, int), the item one (Object, boolean, Function1, int, int) and the generic one (boolean, Object, Object, int). Each typically builds the object in one place, and a composer later calls it in another. So a wrong pairing surfaces at the wrong time and in the wrong stack.

The second gap is the kind value itself. invoke has cases 0 to 17 and a default. The header comment says kind 1 and any kind outside 0 to 17 take a scope and a state. A caller who passes 19 or -1 by mistake gets the dialog branch instead of an error, and then probably a ClassCastException on DialogContent.

The fix is to check the values once, when the object is built, against the exact layout invoke will cast them to. I want one table that maps each kind to the pair of types for first and second. That keeps the table next to invoke and in the same order as its cases, so anyone adding a kind sees both. The table covers kinds 0 to 18 and throws IllegalArgumentException for anything else, with a message that names the kind and the allowed range.

A small helper then checks each slot. A value passes if it is null or if the expected class's isInstance accepts it. Otherwise the helper throws IllegalArgumentException. The message says which kind, which slot, the expected simple type name and the actual class name.

I considered checking per constructor instead, by restricting each one to the kinds its doc lists. The modifier constructor says 0, 8, 9, 11, 15, 16 and 17, and the item constructor says 0, 2, 3, 4, 5, 6, 13 and 14. But those lists only describe which slot layouts fit. They would still miss a wrong value type inside an allowed kind, such as a CardItem given kind 6. The modifier list also leaves out kind 10, which has a SectionModel in first and a UiModifier in second and fits that constructor just as well. Checking against the per-kind types handles both the kind and the value in one rule. Each constructor keeps accepting exactly the combinations that invoke can actually run.

Null stays allowed on purpose. Casting null does not throw, so a null in a slot constructs and casts today. Rejecting it would be a separate behaviour change that nobody asked for. Whatever happens downstream with a null is unchanged.

The fixed-kind constructors for 10, 12 and 18 need no check. Their parameter types already are SectionModel and UiModifier, String and Function0, and DialogContent and String, which are exactly the types invoke casts to for those kinds. Only the three generic constructors call the check. Each calls it as the first statement of its body, before the final fields are assigned. The modifier constructor passes model as first and modifier as second. The item constructor passes callback as first and item as second. The generic one passes first and second as given. A static call there is fine after the implicit super call.

The existing call sites still pass. BaseModifier with a RowModel and kind 16 matches RowModel and UiModifier. BaseModifier with a TileModel and kind 17 matches too. A CardItem with a Function1 callback and kind 5 matches CardItem and Function1. The generic call with LayoutDir.Ltr, ProviderItem("Evolution") and kind 7 matches LayoutDir and ProviderItem. The generic call with "", Indicator.LIVE and kind 1 matches String and Indicator. The item call with a Kotlin lambda and kind 2 passes as long as the item is an ImageItem, which that test's name for it suggests is probably so. A Kotlin lambda implements Function1, so the callback slot is fine.

Two examples show the difference. Take the item constructor with a CardItem, flag false, a callback and kind 6. Today it constructs, and the first invoke throws ClassCastException casting CardItem to ProviderItem. Afterwards, construction throws IllegalArgumentException saying kind 6 expects second to be ProviderItem but got app.model.CardItem. Now take the generic constructor with flag true, a DialogContent, "Goal" and kind 19. Today invoke takes the default branch and returns a rebuilt DialogState as kind 18 would. Afterwards, construction throws IllegalArgumentException saying the kind is unknown and 0 to 18 is expected. A caller would notice that second case, so the task names it.

Several comments become false and need mending. The header must say that kinds 1 and 18 return a rebuilt state, not "any kind outside 0 to 17", and that the kind-taking constructors reject bad kinds and mismatched values. The field comment on first and second must describe the early check instead of the late ClassCastException. The default branch comment must say it is reached only by kind 18. The docs on the three generic constructors must mention the check and the exception. I also correct the modifier constructor's kind list to include 10.

The type table must use the classes invoke really casts to, copied case by case. Kind 0 is Function1 and UiModifier. Kinds 2, 3, 4, 5, 6, 13 and 14 are Function1 with ImageItem, CasinoBackground, SyntheticCasinoBackground, CardItem, ProviderItem, Banner and SyntheticBanner. Kinds 8, 9, 10, 11, 15, 16 and 17 pair ContentState, BonusType, SectionModel, EventModel, ChipModel, RowModel and TileModel with UiModifier. Kind 12 is Function0 and String. Kind 18 is String and DialogContent. All of these types are already referenced in the file and Function0 and Function1 are already imported, so no new import is needed.

A test should pin down several things. A mismatched item and kind pair throws IllegalArgumentException at construction and never reaches invoke. A kind of 19 or -1 is rejected by the generic constructor. Null in either slot still constructs. Every existing valid construction, including kinds 1 and 7 through the generic constructor and kind 18 through the DialogContent constructor, still builds and returns the same results from invoke as before. The exception message should name the kind and the slot, so a test can assert on "second" and "ProviderItem" for the first example.

@@ -2,9 +2,10 @@
  * Packs many two-argument callbacks into one Function2. The kind field picks the body that invoke
  * runs, and first, second and flag hold the values that body captured. Most kinds read the
  * first argument as a UiComposer, pass the captured model, callback or modifier and the
- * flag to a view function, and return Unit. Kind 1 and any kind outside 0 to 17 instead take a
- * scope and a state and return a rebuilt copy of it. Kind 7 draws a provider name itself
- * through renderText.
+ * flag to a view function, and return Unit. Kinds 1 and 18 instead take a scope and a state and
+ * return a rebuilt copy of it. Kind 7 draws a provider name itself through renderText. The
+ * constructors that take a kind reject kinds outside 0 to 18 and values whose types do not
+ * match what invoke casts them to, throwing IllegalArgumentException when the object is built.
  */
 package app.model;
 
@@ -24,8 +25,10 @@
      */
     public final boolean flag;
     /**
-     * The type of first and second depends on kind, and invoke casts them without checks, so a
-     * constructor paired with the wrong kind throws ClassCastException on the first call.
+     * The type of first and second depends on kind. invoke casts them without further checks, so
+     * every constructor that takes a kind checks both values against that kind when the object is
+     * built and throws IllegalArgumentException for a mismatch, instead of leaving a
+     * ClassCastException for the first call. A null value passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -234,8 +237,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by kind 18 and any other kind outside 0 to 17; the casts expect the
-                // layout stored by the DialogContent constructor.
+                // Reached only by kind 18, since the constructors reject kinds outside 0 to 18; the
+                // casts expect the layout stored by the DialogContent constructor or a matching
+                // generic constructor.
                 DialogContent content = (DialogContent) second;
                 String eventLabel = (String) first;
                 DialogState state = (DialogState) p1;
@@ -267,6 +271,74 @@
     }
 
     /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * A kind outside 0 to 18 would otherwise fall through to the dialog branch, so it is rejected
+     * here with IllegalArgumentException.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, UiModifier.class};
+            case 1:
+                return new Class<?>[] {Indicator.class, String.class};
+            case 2:
+                return new Class<?>[] {Function1.class, ImageItem.class};
+            case 3:
+                return new Class<?>[] {Function1.class, CasinoBackground.class};
+            case 4:
+                return new Class<?>[] {Function1.class, SyntheticCasinoBackground.class};
+            case 5:
+                return new Class<?>[] {Function1.class, CardItem.class};
+            case 6:
+                return new Class<?>[] {Function1.class, ProviderItem.class};
+            case 7:
+                return new Class<?>[] {ProviderItem.class, LayoutDir.class};
+            case 8:
+                return new Class<?>[] {ContentState.class, UiModifier.class};
+            case 9:
+                return new Class<?>[] {BonusType.class, UiModifier.class};
+            case 10:
+                return new Class<?>[] {SectionModel.class, UiModifier.class};
+            case 11:
+                return new Class<?>[] {EventModel.class, UiModifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, String.class};
+            case 13:
+                return new Class<?>[] {Function1.class, Banner.class};
+            case 14:
+                return new Class<?>[] {Function1.class, SyntheticBanner.class};
+            case 15:
+                return new Class<?>[] {ChipModel.class, UiModifier.class};
+            case 16:
+                return new Class<?>[] {RowModel.class, UiModifier.class};
+            case 17:
+                return new Class<?>[] {TileModel.class, UiModifier.class};
+            case 18:
+                return new Class<?>[] {String.class, DialogContent.class};
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + "; expected 0 to 18");
+        }
+    }
+
+    /**
+     * Checks both values against the layout that invoke expects for kind, so a constructor paired
+     * with the wrong kind fails here rather than with a ClassCastException on the first call. Null
+     * values pass, as they pass the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always sets kind 10, with the section in first and the modifier in second; the int argument
      * is ignored.
      */
@@ -278,10 +350,12 @@
     }
 
     /**
-     * Puts the modifier in second and the model in first, matching the casts of kinds 0, 8, 9, 11,
-     * 15, 16 and 17; the int i is ignored.
+     * Puts the modifier in second and the model in first, matching the casts of kinds 0, 8, 9, 10,
+     * 11, 15, 16 and 17; the int i is ignored. The kind and the model's type are checked against
+     * that layout, and a mismatch throws IllegalArgumentException.
      */
     public ActionLambda(UiModifier modifier, Object model, boolean flag, int i, int kind) {
+        checkSlots(kind, model, modifier);
         this.kind = kind;
         this.second = modifier;
         this.first = model;
@@ -300,9 +374,11 @@
 
     /**
      * Matches the kinds that cast first to Function1 and second to an item or modifier: 0, 2, 3,
-     * 4, 5, 6, 13 and 14; the int i is ignored.
+     * 4, 5, 6, 13 and 14; the int i is ignored. The item must have the type that kind casts second
+     * to, otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda(Object item, boolean flag, Function1 callback, int i, int kind) {
+        checkSlots(kind, callback, item);
         this.kind = kind;
         this.second = item;
         this.flag = flag;
@@ -310,10 +386,12 @@
     }
 
     /**
-     * Stores second and first as given, so kinds 1 and 7 can be built here as long as the values
-     * match their casts.
+     * Stores second and first as given, so any kind from 0 to 18, including 1 and 7, can be built
+     * here as long as the values match their casts; a kind outside that range or a value of the
+     * wrong type throws IllegalArgumentException.
      */
     public ActionLambda(boolean flag, Object second, Object first, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.second = second;
